The multi-choice dialog puts no bounds on how many items may be checked. Screens that need at least one choice, or no more than a few, can only accept whatever comes back when OK is pressed and then react after the dialog is already gone. For example, OK with nothing checked still answers with empty arrays.

The multi-choice dialog should accept an optional minimum and maximum number of checks. OK should stay disabled while the count is outside those bounds, and a check past the maximum should be refused. Existing callers must behave exactly as today.

Today `newMultiChoiceDialog` stores the items, a multi flag and the initially checked positions in the arguments, along with an OK button. In `onCreateDialog` the multi branch builds a `checked` array from `ARG_CHECKED` and hands it to `setMultiChoiceItems`. Its listener only mirrors each tap into `checked[which]`. When the positive button is pressed, the shared button listener counts the true entries, builds `positions` and `values`, and calls `onMultiChoice`. Nothing in this path looks at how many entries are checked. Zero checks and all checks both produce an answer, and the caller receives whatever the user left.

For a screen that needs "pick at least one" or "pick up to three", that is a real gap. By the time `onMultiChoice` runs the dialog has already closed itself, so the only way to complain is to show a second dialog and make the user open the list again. The right place to enforce a count is the dialog, while the user is still looking at the list.

I want the bounds to be optional and invisible to existing callers. Two places call the five-argument `newMultiChoiceDialog` today and must get exactly what they get now. So that factory stays as it is in signature and behaviour. It delegates to a new seven-argument overload with a minimum of 0 and a maximum of -1, where -1 means no upper bound, matching the file's use of -1 for "none" in title ids and selected positions.

The new overload stores the bounds under two new argument keys, `ARG_MIN_CHECKED` and `ARG_MAX_CHECKED`, next to the existing ones. It rejects a maximum below the minimum with an `IllegalArgumentException`, because such a dialog could never be confirmed. Keeping the bounds in the arguments rather than in fields means they survive the fragment being recreated, just as the items and initial checks do.

There are two ways to enforce the bounds, and the code points to both. One is to check the count inside the positive button listener and refuse to answer. That fails because the dialog closes itself on any button, so the user would see the dialog vanish with nothing reported. The other, which I take, is to keep the positive button's enabled state in step with the count. The button comes from `AlertDialog.getButton(BUTTON_POSITIVE)`, which returns null until the dialog is shown. So I set the initial state from an `OnShowListener` on the created dialog and refresh it after every tap in the multi-choice listener. The `Button` type needs a new `android.widget.Button` import.

For the maximum, disabling OK alone would work, but it leaves the user free to check a fourth item and only then discover that OK has gone grey. Refusing the extra check at once is clearer. In the multi-choice listener I first record the tap in `checked[which]`. If it was a check, a maximum is set and the count now exceeds it, I put `checked[which]` back to false and uncheck the row through `getListView().setItemChecked(which, false)`. The list has already drawn the check by the time the listener runs, so only changing the array would leave the row looking checked while the answer ignored it.

I record the tap before counting on purpose. The list may update the very array it was given before calling the listener, and writing first gives the same count whether it does or not. Comparing with `> maxChecked` after the write is therefore the right test.

Counting now happens in three places: after each tap, when updating the button, and when building the answer. A private `countChecked()` helper serves all three. The positive branch of the button listener uses it to size `positions` and `values` instead of its own loop. The second loop that fills them still uses a running `count` from 0, so the order and content of the answer are unchanged. A second helper, `isCheckCountAllowed`, reads both bounds from the arguments and tests the count. A third, `updatePositiveButton`, applies the result to the button when the button exists.

The `OnShowListener` is only attached when the dialog is a multi-choice list, so text dialogs, button dialogs and single-choice lists are untouched. For the default bounds of 0 and -1, `isCheckCountAllowed` is true for every count and the listener never refuses a check. The button is simply enabled, as it already is, so every existing caller sees no difference.

Take items A, B and C with a maximum of 2 and position 0 checked at first. With the present lines, tapping B and then C leaves all three checked, and OK answers with positions 0, 1 and 2 and labels A, B and C. With the new lines, tapping B gives a count of 2 and is kept. Tapping C raises the count to 3, which is above 2, so C is unchecked again in both the array and the list. OK then answers with positions 0 and 1 and labels A and B.

Now take a minimum of 1 with nothing selected at first. Today OK is live and answers with two empty arrays. With the new lines, the show listener finds a count of 0, below 1, and disables OK. The first check enables it, and unchecking that item disables it again. Cancelling still reports nothing, as the class comment says.

Some edge cases. If the initial `selected` already holds more positions than the maximum, I do not silently drop any. OK starts disabled, further checks are refused, and the user unchecks down to the limit, at which point OK comes back. A maximum of 0 makes every check bounce, which is consistent with its meaning and could only be confirmed with a minimum of 0. When the fragment is recreated, `checked` is rebuilt from the arguments as before and the show listener recomputes the button state from it, so the button always matches the array the answer is built from.

A test should pin down four things. The five-argument factory stores a minimum of 0 and a maximum of -1, and its dialog keeps OK enabled with nothing checked. With bounds set, OK is disabled on show when the initial count is out of range and follows the count as items are tapped. A check past the maximum leaves both the list row and the eventual `onMultiChoice` answer without that position. Finally, the overload throws when the maximum is non-negative and below the minimum.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 
 import com.cyvitia.core.util.AppHelper;
 
@@ -29,6 +30,8 @@
 	private static final String ARG_SELECTED = "arg_selected";
 	private static final String ARG_MULTI = "arg_multi";
 	private static final String ARG_CHECKED = "arg_checked";
+	private static final String ARG_MIN_CHECKED = "arg_min_checked";
+	private static final String ARG_MAX_CHECKED = "arg_max_checked";
 
 	/** Check marks of the multi-choice list while the dialog is open. */
 	private boolean[] checked;
@@ -85,10 +88,24 @@
 	 */
 	public static AppDialogFragment newMultiChoiceDialog(final Resources res, final Serializable tag, final CharSequence[] items,
 			final int[] selected, final int titleId) {
+		return newMultiChoiceDialog(res, tag, items, selected, titleId, 0, -1);
+	}
+
+	/**
+	 * Same as newMultiChoiceDialog, with OK enabled only while at least minChecked and, unless
+	 * maxChecked is -1, at most maxChecked positions are checked. A tap that would check more than
+	 * maxChecked positions is undone.
+	 */
+	public static AppDialogFragment newMultiChoiceDialog(final Resources res, final Serializable tag, final CharSequence[] items,
+			final int[] selected, final int titleId, final int minChecked, final int maxChecked) {
+		if (maxChecked >= 0 && maxChecked < minChecked)
+			throw new IllegalArgumentException("maxChecked < minChecked");
 		final AppDialogFragment fragment = newDialog(tag, -1, getText(res, titleId), null, res.getString(android.R.string.ok), null, null);
 		fragment.getArguments().putCharSequenceArray(ARG_ITEMS, items);
 		fragment.getArguments().putBoolean(ARG_MULTI, true);
 		fragment.getArguments().putIntArray(ARG_CHECKED, selected);
+		fragment.getArguments().putInt(ARG_MIN_CHECKED, minChecked);
+		fragment.getArguments().putInt(ARG_MAX_CHECKED, maxChecked);
 		return fragment;
 	}
 
@@ -98,6 +115,27 @@
 
 	final DialogCallback findCallback() {
 		return AppHelper.findInstanceInFragments(DialogCallback.class, getParentFragment(), getActivity());
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (boolean isChecked : checked)
+			if (isChecked)
+				count++;
+		return count;
+	}
+
+	private boolean isCheckCountAllowed(final int count) {
+		final Bundle args = getArguments();
+		final int maxChecked = args.getInt(ARG_MAX_CHECKED, -1);
+		return count >= args.getInt(ARG_MIN_CHECKED, 0) && (maxChecked < 0 || count <= maxChecked);
+	}
+
+	private void updatePositiveButton(final AlertDialog dialog) {
+		// The button only exists once the dialog is shown.
+		final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null)
+			positive.setEnabled(isCheckCountAllowed(countChecked()));
 	}
 
 	@Override
@@ -124,6 +162,13 @@
 				@Override
 				public final void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
 					checked[which] = isChecked;
+					final int maxChecked = args.getInt(ARG_MAX_CHECKED, -1);
+					if (isChecked && maxChecked >= 0 && countChecked() > maxChecked) {
+						// Past the maximum: take the check back, in the list as well.
+						checked[which] = false;
+						((AlertDialog) dialog).getListView().setItemChecked(which, false);
+					}
+					updatePositiveButton((AlertDialog) dialog);
 				}
 			});
 		} else if (items != null) {
@@ -147,13 +192,10 @@
 				if (callback == null)
 					return;
 				if (multi && which == DialogInterface.BUTTON_POSITIVE) {
+					final int total = countChecked();
+					final int[] positions = new int[total];
+					final CharSequence[] values = new CharSequence[total];
 					int count = 0;
-					for (boolean isChecked : checked)
-						if (isChecked)
-							count++;
-					final int[] positions = new int[count];
-					final CharSequence[] values = new CharSequence[count];
-					count = 0;
 					for (int index = 0; index < checked.length; index++)
 						if (checked[index]) {
 							positions[count] = index;
@@ -172,6 +214,14 @@
 			builder.setNegativeButton(args.getString(ARG_NEGATIVE), buttonListener);
 		if (args.getString(ARG_NEUTRAL) != null)
 			builder.setNeutralButton(args.getString(ARG_NEUTRAL), buttonListener);
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if (items != null && multi)
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public final void onShow(final DialogInterface shown) {
+					updatePositiveButton(dialog);
+				}
+			});
+		return dialog;
 	}
 }
